When the server answers a score exchange with a result code other than success (0) or the "not exchanged" code (3), the exchange task only writes a log line. Likewise, when a gift update comes back with code 1 or any unrecognised code, the update task only logs it. Code built on these tasks has no way to learn that the server reported an error, so the screen cannot tell the user, roll anything back or re-enable controls. Both tasks should let their subclasses react to such server error codes and receive the code, while the existing success and failure callbacks keep behaving as they do now.

Both hook-based tasks in this manager turn a response string into a result code and value through ChatApi.parseGiftResult, then branch on the code. In ScoreExchangeTask, code 0 calls onExchangeSucceeded and code 3 calls onExchangeFailed, both with the value parsed as an int. Every other code falls into an else branch that does nothing but Log.e with the code. GiftUpdateTask has the same shape: 0, 2 and 3 reach onUpdateSucceeded, onUpdateRejected and onUpdateConflict, while code 1 and any unknown code only log the sender uid, the gift id and the code.

For a subclass those error paths are indistinguishable from the server never answering. The exchange task is created as an anonymous subclass in the gift panel and the update task is subclassed by the sending pager, which overrides the three update hooks. Neither can find out that the server said "error", so whatever they set up before executing is probably left hanging. The only fix a caller has today is to copy the parsing and branching into its own code, which defeats the point of the hooks.

I want one more overridable hook per task, empty by default like the existing ones, called from the error branches with the result code. Passing the code, and not the parsed value, matters here: for an error the value has no agreed meaning as a score, while the code is exactly what the log line already reports and what a caller would want to show or branch on. I considered also passing the raw result value string, but the hooks so far only ever see it through StringUtils.toInt, and I would rather not commit to its raw type in a new signature.

In ScoreExchangeTask the else branch keeps its Log.e and then calls onExchangeError with the code. Because the branch sits inside the existing try, anything a subclass throws from the new hook is caught and logged the same way a throwing onExchangeSucceeded is today. The comment above the parsing says that other codes are only logged; that stops being true and has to say that they are logged and then passed on.

In GiftUpdateTask the code 1 branch and the final else carry the identical log message, so I fold code 1 into the else instead of adding the same hook call twice. The log text and the order of the other checks stay as they are; codes 0, 2 and 3 are tested first exactly as now, and anything else, 1 included, logs and then calls onUpdateError with the code. This method has no try block, so an exception from the new hook propagates just as one from the other update hooks does. The comment listing which codes reach hooks has to be rewritten to match.

The cases that never get a result code stay out of this: a null result in the exchange task, and a null or unsuccessful response or a null return value in the update task, keep their present silent or log-only behaviour. They are not server-reported error codes, and giving them a code would mean inventing one.

Two examples. An exchange response that parses to code 1 today produces one error log line and no callback; afterwards it produces the same log line and then onExchangeError(1). An update response that parses to code 4 today logs "收到用户… gpr.getResultCode()=4" and stops; afterwards it logs the same text and calls onUpdateError(4). A code 0 exchange response still calls onExchangeSucceeded with the parsed value and nothing else, and a code 2 update still calls only onUpdateRejected.

Existing callers compile and behave the same, since the new hooks are empty unless overridden and no existing signature changes. A test should subclass each task, record which hook fired with which argument, and feed responses that parse to 0, 1, 2, 3 and an unknown code such as 4. It should check that only the expected hook fires for each, that codes 1 and 4 reach the error hook with that exact code, and that an exception thrown from onExchangeError is swallowed by the exchange task.

@@ -278,7 +278,7 @@
 			}
 			// The result string becomes a result code and value. Code 0 calls onExchangeSucceeded
 			// and code 3 calls onExchangeFailed, each with the value parsed as the new score; any
-			// other code is only logged.
+			// other code is logged and then passed as it stands to onExchangeError.
 			GiftProcessResult gpr = ChatApi.parseGiftResult((String) result);
 			try {
 				if (gpr.getResultCode() == 0) {
@@ -288,6 +288,7 @@
 					onExchangeFailed(StringUtils.toInt(gpr.getResultValue()));
 				} else {
 					Log.e(TAG, "服务端在礼品转积分时出错了，gpr.getResultCode()=" + gpr.getResultCode());
+					onExchangeError(gpr.getResultCode());
 				}
 			} catch (Exception e) {
 				// Errors thrown while reading the code or value, or thrown by a hook, are logged
@@ -318,6 +319,12 @@
 		 * @param scoreValueOfNew 服务端返回的积分值
 		 */
 		protected void onExchangeFailed(int scoreValueOfNew) {}
+
+		/**
+		 * 服务端返回0和3以外的结果码（出错）时会回调到此方法.
+		 * @param resultCode 服务端返回的结果码
+		 */
+		protected void onExchangeError(int resultCode) {}
 	}
 
 
@@ -369,28 +376,27 @@
 				}
 
 				// Codes 0, 2 and 3 go to their hooks with the value parsed as an int. Code 1 and
-				// any unknown code only log the sender, the gift id and the code.
+				// any unknown code log the sender, the gift id and the code, and then pass the
+				// code to onUpdateError.
 				GiftProcessResult gpr = ChatApi.parseGiftResult((String) data.getReturnValue());
 
 				if(gpr.getResultCode() == 0)
 				{
 					onUpdateSucceeded(StringUtils.toInt(gpr.getResultValue()));
 				}
-				else if(gpr.getResultCode() == 1)
-				{
+				else if(gpr.getResultCode() == 2)
+				{
+					onUpdateRejected(StringUtils.toInt(gpr.getResultValue()));
+				}
+				else if(gpr.getResultCode() == 3)
+				{
+					onUpdateConflict(StringUtils.toInt(gpr.getResultValue()));
+				}
+				else
+				{
+					// Code 1 and unknown codes both mean the server failed to update the data.
 					Log.e(TAG, "收到用户"+this.userUid+"发过来的礼品"+this.giftId+", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
-				}
-				else if(gpr.getResultCode() == 2)
-				{
-					onUpdateRejected(StringUtils.toInt(gpr.getResultValue()));
-				}
-				else if(gpr.getResultCode() == 3)
-				{
-					onUpdateConflict(StringUtils.toInt(gpr.getResultValue()));
-				}
-				else
-				{
-					Log.e(TAG, "收到用户"+this.userUid+"发过来的礼品"+this.giftId+", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
+					onUpdateError(gpr.getResultCode());
 				}
 			}
 		}
@@ -413,5 +419,12 @@
 		 * @param scoreValueOfCurrent 服务端返回的值
 		 */
 		protected void onUpdateConflict(int scoreValueOfCurrent) {}
+
+		/**
+		 * 服务端返回结果码1或其它未知结果码（出错）时回调到此方法.
+		 *
+		 * @param resultCode 服务端返回的结果码
+		 */
+		protected void onUpdateError(int resultCode) {}
 	}
 }
